Two albums can only be compared on every field, so the same album loaded twice with a changed buy count looks like a different one. Callers should be able to ask whether two values refer to the same album, while ordinary equality stays as strict as it is.

Album's own description says that all eight fields take part in equals, and that two albums count as equal, and hash alike, only when every field matches. That suits the question of whether anything has changed. It does not answer whether two values describe one album, because a plain counter such as buyCount weighs as much as albumId. Code that refreshes a list and wants to pair old entries with new ones has to compare albumId by hand at each place.

I want to give that second question its own method, isSameAlbum, which looks at albumId alone. Loosening equals would be the wrong route: hashCode folds in the other fields, so both would have to change together, and any code relying on strict equality to notice changed details would stop noticing them. I also leave mode and albumType out of the check. The field name suggests that albumId identifies an album by itself, but it still has to be checked that ids are not reused between modes or types.

Take two values with albumId 42 that differ only in buyCount, 10 in one and 11 in the other. Equality gives false for them today and keeps doing so, while isSameAlbum gives true. With albumId 42 and 43 and everything else alike, both answers are false. A null argument gives false, so a failed lookup can be passed straight in. One edge remains: if some source fills in 0 for an unknown id, two such albums match each other, and the caller has to rule that out.

Matching albums can still hash differently, so the new check must not stand in for equality in a hash-based collection. I say so next to the method, and the class description needs a sentence on how the two comparisons differ. DispatchingInvoker and MultiFunction only cast to Album, so they are unaffected. Tests should pin the pair that differs only in buyCount under both comparisons, the pair with different ids, and the null argument.

@@ -2,7 +2,8 @@
  * Immutable value holding one album's name, image id, label, num text and numeric fields, with
  * equality, hashing and a readable string form built field by field. All eight fields take part in
  * equals, hashCode and toString. Two albums therefore count as equal, and hash alike, only when
- * every field matches, including the nullable label.
+ * every field matches, including the nullable label. isSameAlbum is the looser check: it looks at
+ * albumId alone, so it recognises one album across changes to its other fields.
  */
 package com.callevex.android.inner;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Compares albumId alone, so two values for one album match even when its name, label or
+     * buyCount differs between them. A null other never matches. Use equals to learn whether any
+     * field has changed. Albums that match here can still hash differently, so this check does not
+     * replace equals in hash-based collections.
+     */
+    public final boolean isSameAlbum(Album other) {
+        if (other == null) {
+            return false;
+        }
+        return this.albumId == other.albumId;
+    }
+
+    /**
      * Folds the fields in the same order equals checks them, using a factor of 31 between steps,
      * and adds albumType's hash last. name.hashCode() is called directly, which relies on the
      * constructor's non-null check.
